When the ad's real download link is resolved, an answer with success status but no usable link still damages the shared ad item. A missing dstlink wipes the stored download url and click id. A JSON null dstlink stores the literal text "null" as the url. Either way the delegate is asked to queue a download that cannot work. Separately, if the link request fails to start and throws, the fetching flag stays set, so enqueue and pause are ignored for that ad from then on. Unusable answers should leave the item and the download info untouched, and a request that never starts should not block the ad.

The non-gdtToNormal branch of startDownload marks the item as fetching and builds the resolve url from adModel's url and params. It then hands an anonymous callback to HttpClient. When the answer has ret 0, a data object and at least one click tracker, onSuccess reads dstlink and clickid with optString(name, null). It stores both on adModel, puts dstlink into the download info and calls delegate.enqueue. Whatever that returns, nothing else happens beyond reporting the event for a positive id.

The first weakness is what happens when dstlink is not a usable string. The existing comment admits that a missing dstlink leaves resultUrl null. It only counts that as harmless because a WifiDownloadManager delegate then returns -1. That misses the writes that happen before the enqueue. adModel.setDownloadUrl(null) and setClickId run unconditionally. The constructor comment stresses that this item is shared with anything else holding it, so one half-formed answer erases the download url every other holder sees. The info's own url is also replaced with null before it reaches the delegate, and a delegate other than WifiDownloadManager may well not reject it.

There is a second case. The platform's org.json only returns the fallback of optString when the key is absent. For a key that is present but JSON null, it returns the four-character text "null". An answer of {"ret":0,"data":{"dstlink":null,"clickid":null}} therefore stores the url "null" and the click id "null" on the item. It then queues a download of "null". The delegate will probably accept that as a non-empty url, so the event may even be reported for a download that cannot succeed.

The third weakness is the fetching flag. It is set to true before ReportUrlUtils.buildUrl and fetchUrl run. Only the two callbacks clear it. If either call throws, for example because the item's url or params are malformed, no callback will ever run. enqueue and pause both check isFetchingUrl and quietly do nothing while it is set, so the ad can never be downloaded or paused again. Because the flag lives on the shared item, that holds for every proxy built around it.

To fix the answer handling, I move the parsing and enqueueing out of the anonymous class into a private method. It takes the info and the response text and returns whether it queued anything. onSuccess keeps its empty-data check and calls returnEmpty once when the method returns false. This also removes the present double call to returnEmpty after a JSONException, where the catch calls it and then execution falls through to the final call. Inside the method every failure is an early return before any write, so it is easy to see that nothing on adModel or the info changes on those paths.

For reading strings I add a small static helper. It returns null when isNull reports the key as absent or JSON null, and otherwise returns optString's value. I could have compared the result against "null". That would also reject a server that really sends that text as a link or id, and it would spread the check over two call sites. isNull covers both absence and JSON null in one place. dstlink must then be non-empty according to TextUtils.isEmpty before anything is written. clickid stays optional, as it is today. When dstlink is valid and clickid is absent, the item still gets a null click id. The only difference is that a JSON null click id now becomes null instead of "null". An empty-string clickid is still stored as is.

I keep the click-tracker condition exactly as it is. The answer is used only when adModel has a non-empty tracker list, and otherwise nothing is queued. Testing dstlink before or after that condition makes no difference, since both are plain reads. A successful enqueue still returns normally without calling returnEmpty. The event is still reported only for a downloadId above zero. A RuntimeException from delegate.enqueue or reportEvent still propagates, because only JSONException was ever caught.

For the stuck flag, I considered swallowing the failure and calling returnEmpty. That would change what callers of enqueue see, and today an exception there propagates out of enqueue. So I create the callback first as a local final variable, set the flag, and wrap only buildUrl and fetchUrl in a try. The catch for RuntimeException clears the flag and rethrows the same exception. Callers get the same failure as before, and a later enqueue can try again. Building the callback before the try also keeps the anonymous class at its present indentation.

One edge case needs care. HttpClient might invoke the callback synchronously inside fetchUrl, and that callback could then throw. In that case the flag has already been cleared by the callback, and clearing it again in the catch is harmless. A checked exception cannot come out of these calls, since neither the old code nor the compiler required handling one. RuntimeException is therefore the full set worth covering.

Take the first example. The answer is {"ret":0,"data":{"clickid":"c1"}} and the item has one click tracker. Today resultUrl is null. adModel's download url becomes null and its click id becomes "c1". The info's url becomes null and delegate.enqueue is called. A WifiDownloadManager delegate returns -1, so no event is reported, but the item's stored url is gone. With the new lines the helper returns null for dstlink and the method returns false. onSuccess calls returnEmpty once. adModel keeps its previous url and click id, the info keeps its original url, and the delegate is not called. The fetching flag is already false, so a later enqueue starts a fresh request.

Now the second example, {"ret":0,"data":{"dstlink":null,"clickid":null}}, with trackers present. Today the item's url and click id both become "null" and the delegate receives "null" as the link. With the new lines it behaves exactly like the missing-dstlink case. A normal answer such as {"ret":0,"data":{"dstlink":"d","clickid":"c"}} gives the same writes, enqueue and event as before. So does {"ret":1} and so does a body that is not JSON, apart from returnEmpty now running once.

The comments have to follow the code. The long comment on the answer's shape moves into the new method and gains the requirement of a non-empty dstlink. The comment claiming a missing dstlink is harmless because the delegate returns -1 goes away, since it is no longer true that anything reaches the delegate in that case. The class header comment gets a sentence saying the flag is also cleared when the request cannot be started, and that an answer without a usable link leaves the item untouched. The comment above the callback about both callbacks clearing the flag stays true and stays.

Callers will notice two differences. An answer with a missing, JSON null or empty dstlink no longer writes to the ad item or the info and no longer reaches the delegate. A throw from building or starting the link request now leaves the flag cleared. Nothing else changes: the public methods and fields keep their names and signatures, so the view code that builds the proxy and checks its type compiles and behaves as before.

A test should stub HttpClient to deliver each of these answers synchronously and check adModel's download url and click id, the info's url, and whether the delegate's enqueue was called. The cases are a missing dstlink, a JSON null dstlink, an empty dstlink, a valid dstlink with a JSON null clickid, and a valid answer with no click trackers. A second test should make buildUrl or fetchUrl throw. It should check that the same exception reaches the caller of enqueue, that isFetchingUrl is false afterwards, and that pause then reaches the delegate again.

@@ -4,7 +4,8 @@
  * event once the delegate accepts the task. The four-argument constructor must be used before any
  * call, since the one-argument form leaves delegate and adModel null. The adModel's fetching flag
  * is shared state, set while the link request is in flight. enqueue and pause do nothing while it
- * is set, so repeated calls cannot queue the same ad twice.
+ * is set, so repeated calls cannot queue the same ad twice. The flag is also cleared when the
+ * request cannot be started, and an answer without a usable link leaves the ad item untouched.
  */
 package com.zennora.adsdk.download;
 
@@ -164,14 +165,9 @@
                 reportEvent();
             }
         } else {
-            // Resolve the real download link before enqueueing
-            adModel.setFetchingUrl(true);
-            String url = ReportUrlUtils.buildUrl(
-                    adModel.getUrl(),
-                    adModel.getUrlParams());
             // Both callbacks clear the fetching flag first, so a failed or finished request lets a
             // later enqueue try again.
-            HttpClient.getInstance().fetchUrl(url, new HttpClient.HttpCallback() {
+            final HttpClient.HttpCallback callback = new HttpClient.HttpCallback() {
                 @Override
                 public void onError(String error) {
                     adModel.setFetchingUrl(false);
@@ -185,49 +181,80 @@
                         returnEmpty();
                         return;
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A missing ret defaults to -1 and counts as failure. The response is used
-                        // only if ret is 0, a data object is present and the ad has at least one
-                        // click tracker. In that case dstlink and clickid are stored on the ad
-                        // item, and dstlink replaces the info's url before enqueueing. Any other
-                        // shape falls through to returnEmpty and nothing is queued.
-                        final int ret = jsonObject.optInt("ret", -1);
-                        if (ret == 0) {
-                            JSONObject content = jsonObject.optJSONObject("data");
-                            if (content != null) {
-
-                                // With a null fallback, resultUrl stays null when dstlink is
-                                // absent, and a WifiDownloadManager delegate then returns -1 for
-                                // the empty url.
-                                final String resultUrl = content.optString("dstlink", null);
-                                final String clickid = content.optString("clickid", null);
-
-                                if (adModel.getClickTrackers() != null && !adModel.getClickTrackers().isEmpty()) {
-
-                                    adModel.setDownloadUrl(resultUrl);
-                                    adModel.setClickId(clickid);
-
-                                    wifiDownloadInfo.setDownloadUrl(resultUrl);
-                                    final long downloadId = delegate.enqueue(wifiDownloadInfo);
-                                    if (downloadId > 0) {
-                                        reportEvent();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        AdLog.info(ex.getMessage());
+                    if (!enqueueResolved(wifiDownloadInfo, data)) {
                         returnEmpty();
                     }
-                    returnEmpty();
                 }
-            });
+            };
+            // Resolve the real download link before enqueueing
+            adModel.setFetchingUrl(true);
+            try {
+                String url = ReportUrlUtils.buildUrl(
+                        adModel.getUrl(),
+                        adModel.getUrlParams());
+                HttpClient.getInstance().fetchUrl(url, callback);
+            } catch (RuntimeException ex) {
+                // No callback will run, so the flag must be cleared here, or enqueue and pause stay
+                // ignored for this ad, and for every other holder of the same item, from now on.
+                adModel.setFetchingUrl(false);
+                throw ex;
+            }
         }
     }
 
     private EmptyResult returnEmpty() {
         return null;
     }
+
+    /**
+     * Reads the link service answer and queues the download with the resolved link. Returns false,
+     * without touching the ad item or the info, when the answer is not usable.
+     */
+    private boolean enqueueResolved(WifiDownloadInfo wifiDownloadInfo, String data) {
+        final JSONObject content;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // A missing ret defaults to -1 and counts as failure.
+            if (jsonObject.optInt("ret", -1) != 0) {
+                return false;
+            }
+            content = jsonObject.optJSONObject("data");
+        } catch (JSONException ex) {
+            AdLog.info(ex.getMessage());
+            return false;
+        }
+        if (content == null) {
+            return false;
+        }
+        // The answer is used only if dstlink is a non-empty string and the ad has at least one
+        // click tracker. In that case dstlink and clickid are stored on the ad item, and dstlink
+        // replaces the info's url before enqueueing. Any other shape queues nothing and leaves the
+        // shared item as it was.
+        final String resultUrl = optText(content, "dstlink");
+        if (TextUtils.isEmpty(resultUrl)) {
+            return false;
+        }
+        if (adModel.getClickTrackers() == null || adModel.getClickTrackers().isEmpty()) {
+            return false;
+        }
+        adModel.setDownloadUrl(resultUrl);
+        adModel.setClickId(optText(content, "clickid"));
+
+        wifiDownloadInfo.setDownloadUrl(resultUrl);
+        final long downloadId = delegate.enqueue(wifiDownloadInfo);
+        if (downloadId > 0) {
+            reportEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, where optString would give "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
 }
